KasiaPayloadDecryptor repeats itself in ways that make it harder to change safely. The body is trimmed on entry and trimmed again by the Base64 padding and hex checks, the two Base64 attempts are near copies that each redo the padding, the alias lookup spells out the same call per key, and blank values are filtered more than once. Please simplify the file so that each rule is stated in one place. This is a pure tidy-up: every payload must still give the same result, or the same null, for existing callers of decrypt.

The decryptor is small, but the same few rules are stated several times. In decrypt, the body is trimmed and an empty one is turned away, and then paddedBase64 and isLikelyHex both trim their argument again. Anyone reading those helpers has to wonder whether they can receive untrimmed text. They can't: the contextual branch and the hex branch of the when both pass the same local body, which has already been trimmed. I want that guarantee established once and relied on afterwards.

The Base64 helper is the clearest duplication. It has two runCatching blocks that differ only in the decoder, and each one calls paddedBase64 on the same value. What the code means is "try these decoders in order and keep the first success", so I pad once and run firstNotNullOfOrNull over a list of the two decoders. That function stops at the first non-null result, so the URL-safe decoder is still consulted only when the standard one fails. The order has to stay as it is, and the list makes it visible.

Padding itself becomes a single padEnd call. The present formula adds (4 - length % 4) % 4 equals signs; the new target length is (length + 3) / 4 * 4, which is the next multiple of four. Length 6 gives 8 either way, length 8 stays 8, and length 5 gets three signs in both versions. That last case can't be valid Base64, and it goes on failing in both decoders and giving null. With the arithmetic down to one expression, a separate padding function no longer earns its place.

To follow one input through, take the contextual body "-_8AEA". Today it is padded to "-_8AEA==", the standard decoder rejects the dash, the same padding is worked out again, and the URL-safe decoder returns the bytes fb ff 00 10, which go to Hex.encode. Under the new lines the padded string is computed once, the standard decoder rejects it inside its own runCatching, and the URL-safe decoder produces the same four bytes. The runCatching has to sit inside the lambda, around each attempt; if it wrapped the whole search, the first failure would end it and URL-safe bodies would be lost.

For hex, the current check builds a trimmed, lowercased copy merely to test characters, although the hex branch passes on the body itself and not that copy. I replace it with hexOrNull, which returns the value when it has even length and only digits or the letters a to f in either case. Accepting both ranges directly replaces the lowercase call: no character outside A to F lowercases into a to f, so the accepted set is identical. "0AfF" is accepted and passed on with its case intact, while "abc" fails on length and "zz" on its characters, exactly as now. It also gives both branches of the when the same shape, a helper that returns a string or null.

Dropping the emptiness test from that helper deserves a thought, because an empty string would satisfy both an even length and an all check. The body can't be empty by then, since the first step of decrypt returns null for a missing, empty or whitespace-only body. I prefer to rely on that and say so in the comment above the branches, over keeping a second guard that suggests the first one isn't trusted. A later caller of either helper has to respect the same condition, which is why the helpers' own comment states it too.

The two early exits in decrypt, for the body and for the plaintext, are each a value followed by a check and a return. Writing them with takeIf and ?: return null matches how the ciphertext value just between them already ends. The tests differ on purpose: the body is trimmed and then checked for emptiness, whereas the plaintext is only checked for being blank and keeps its surrounding whitespace. I don't trim the plaintext, because that would alter what comes back. An exception from the native call still becomes null before the blank check runs.

The alias lookup tries alias, displayName and display_name through the same accessor and then filters out blanks. optNullableString already trims and drops empty strings, so the final filter can never reject anything. A list of key names in priority order, searched for the first non-null value, says the same thing. For {"alias":"  ","displayName":" Harbor "} the old chain gets null for the first key and "Harbor" for the second, and the new search gives "Harbor" too. Plaintext that isn't JSON still ends as null, because parsing stays within runCatching. In optNullableString the has check goes as well, since JSONObject.isNull is already true for a name with no mapping.

I considered pulling these helpers into a shared utility, but nothing here suggests that another class needs them, and it would widen a change meant to reduce reading. I also leave the signature of decrypt alone. WalletRepository calls it with a private key and a payload, and in one place chains a safe call onto the result, so the nullable return has to keep its meaning.

Tests should pin the behaviour rather than the helpers. The useful cases are a standard and a URL-safe contextual body, each unpadded and surrounded by whitespace, an upper-case hex body, an odd-length hex body, and a whitespace-only body. For the alias, a blank first key with a filled second one, an explicit JSON null, and non-JSON plaintext cover the search. The native call probably needs a stand-in or a device test, which I still have to check; the results should match before and after.

@@ -12,26 +12,27 @@
 import org.json.JSONObject
 
 object KasiaPayloadDecryptor {
+    // In order of preference: the first key with a usable value supplies the alias.
+    private val ALIAS_KEYS = listOf("alias", "displayName", "display_name")
+
     fun decrypt(
         privateKeyHex: String,
         payload: String?,
     ): DecryptedKasiaPayload? {
         val transport = KasiaPayload.parseTransport(payload)
-        val body = transport.body?.trim().orEmpty()
-        if (body.isEmpty()) {
-            return null
-        }
+        val body = transport.body?.trim()?.takeIf(String::isNotEmpty) ?: return null
 
         val encryptedHex =
             when (transport.type) {
                 // Contextual messages carry Base64 bodies; every other type must already be hex,
                 // or the payload is dropped.
+                // Both helpers rely on body being trimmed and non-empty already.
                 KasiaPayloadType.ContextualMessage -> base64ToHexOrNull(body)
                 KasiaPayloadType.Handshake,
                 KasiaPayloadType.Payment,
                 KasiaPayloadType.SelfStash,
                 KasiaPayloadType.Unknown,
-                -> body.takeIf(::isLikelyHex)
+                -> hexOrNull(body)
             } ?: return null
 
         val plaintext =
@@ -39,10 +40,7 @@
                 // Exceptions from the native call become null, and a blank plaintext is treated as
                 // a failure too.
                 NativeAlneMexCore.decryptKasiaUtf8Hex(privateKeyHex, encryptedHex)
-            }.getOrNull()
-        if (plaintext.isNullOrBlank()) {
-            return null
-        }
+            }.getOrNull()?.takeIf(String::isNotBlank) ?: return null
 
         // A non-blank transport alias wins; the fallback parses the raw plaintext, before
         // decodeIfNeeded runs.
@@ -61,34 +59,25 @@
     private fun extractHandshakeAlias(json: String): String? =
         runCatching {
             val root = JSONObject(json)
-            root.optNullableString("alias")
-                ?: root.optNullableString("displayName")
-                ?: root.optNullableString("display_name")
-        }.getOrNull()?.takeIf(String::isNotBlank)
+            ALIAS_KEYS.firstNotNullOfOrNull { key -> root.optNullableString(key) }
+        }.getOrNull()
 
     // Falls back to the URL-safe alphabet when standard Base64 decoding fails.
-    private fun base64ToHexOrNull(value: String): String? =
-        runCatching {
-            Hex.encode(Base64.getDecoder().decode(paddedBase64(value)))
-        }.getOrNull()
-            ?: runCatching {
-                Hex.encode(Base64.getUrlDecoder().decode(paddedBase64(value)))
-            }.getOrNull()
-
-    private fun paddedBase64(value: String): String {
-        val trimmed = value.trim()
-        // Pads to a multiple of four: length 6 gives (4 - 2) % 4 = 2 '=' signs, length 8 gives 0.
-        val paddingNeeded = (4 - (trimmed.length % 4)) % 4
-        return trimmed + "=".repeat(paddingNeeded)
+    // Like hexOrNull, expects a trimmed, non-empty value.
+    private fun base64ToHexOrNull(value: String): String? {
+        // Pads to a multiple of four: length 6 grows to 8, length 8 stays as it is.
+        val padded = value.padEnd((value.length + 3) / 4 * 4, '=')
+        return listOf(Base64.getDecoder(), Base64.getUrlDecoder()).firstNotNullOfOrNull { decoder ->
+            runCatching { Hex.encode(decoder.decode(padded)) }.getOrNull()
+        }
     }
 
-    private fun isLikelyHex(value: String): Boolean {
-        val normalized = value.trim().lowercase()
-        return normalized.isNotEmpty() &&
-            normalized.length % 2 == 0 &&
-            normalized.all { ch -> ch in '0'..'9' || ch in 'a'..'f' }
-    }
+    private fun hexOrNull(value: String): String? =
+        value.takeIf {
+            it.length % 2 == 0 &&
+                it.all { ch -> ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F' }
+        }
 
     private fun JSONObject.optNullableString(name: String): String? =
-        if (!has(name) || isNull(name)) null else optString(name).trim().takeIf(String::isNotEmpty)
+        if (isNull(name)) null else optString(name).trim().takeIf(String::isNotEmpty)
 }
